Callers that build CloudFormation stack parameters copy the template's AWS parameter defaults and then put each value under the key that getAwsKey returns. When a template has no mapping for one of those names, that key is null and the value is quietly stored under a null key. I want the template itself to build the parameter map from values given under our own names, and to fail loudly, naming the template and the unmapped name, when a mapping is missing.

After postDeserialize runs, the template holds awsParamMap, an unmodifiable map of AWS parameter defaults, and nwAwsKeyMap, which maps our names to AWS parameter keys. getAwsKey returns nwAwsKeyMap.get(nwKey), so it gives null for a name that has no row, or whose row had a blank key. Callers in the stack-creation job copy getAwsParamMap into a HashMap and then call put(getAwsKey("nwBuildNumber"), ...) and similar. A HashMap accepts a null key. A missing mapping therefore does not fail there: the value is stored under null, and the real parameter keeps its default or never gets set.

I want one method on the template that takes a map from our names to values. It returns a new, modifiable HashMap seeded from awsParamMap, with each given value stored under its mapped AWS key. If a name has no mapping, it throws IllegalArgumentException, and the message holds the template name and the name that failed. I am not changing getAwsKey to throw. Its null result is part of its current behaviour: the tests expect getAwsKey("DBInstanceClass") to be null. The existing caller pattern keeps working unchanged. A standard exception fits better than AwsUtilitiesRuntimeException here, since the only error code this file uses is CF_TEMPLATE_NOT_FOUND, and a missing key mapping is bad input to the method. It is not a missing record. The only other change is the java.util.HashMap import.

Take a template whose awsParamMap is {Engine=postgres, MultiAZ=""} and whose nwAwsKeyMap holds DBName -> DbNameParam. Today, copying the defaults and putting getAwsKey("DBInstanceClass") with the value "db.t3" gives {Engine=postgres, MultiAZ="", null=db.t3}, and nothing complains. With the new method, passing {DBName=app} gives {Engine=postgres, MultiAZ="", DbNameParam=app}. Passing {DBInstanceClass=db.t3} throws IllegalArgumentException saying the template has no AWS key mapped for DBInstanceClass.

A few edge cases matter. A given value replaces a default stored under the same AWS key, which matches what the callers' put does today. A null value is stored as null, just as put does now; the callers pass things like getBuildNumber() that may be null, and I am not changing that. If two of our names map to the same AWS key, the one the input map yields last wins, so the result depends on the caller's map order. That is no worse than two puts in sequence. An empty input returns a plain copy of the defaults. The result is always a fresh HashMap, so callers may keep adding to it, as they do now with their own copy. Like the other getters, the method relies on postDeserialize having filled both maps.

Tests should build a template from a document and check four things. The returned map holds the defaults plus the mapped values. Overriding a default key replaces it. An unmapped name throws IllegalArgumentException whose message names both the template and the key. Changing the returned map does not affect getAwsParamMap.

@@ -8,6 +8,7 @@
 package net.sysaza.psr;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -159,4 +160,23 @@
     public String getAwsKey(final String nwKey) {
         return nwAwsKeyMap.get(nwKey);
     }
+
+    /**
+     * Returns a new, modifiable copy of the AWS parameter defaults with each value of nwValues
+     * stored under the AWS key its nwKey maps to; a given value replaces a default under the same
+     * AWS key. Throws IllegalArgumentException naming the template and the nwKey when a key of
+     * nwValues has no mapping, instead of storing its value under a null key.
+     */
+    public Map<String, String> buildStackParameters(final Map<String, String> nwValues) {
+        final Map<String, String> stackParameters = new HashMap<>(awsParamMap);
+        for (final Map.Entry<String, String> entry : nwValues.entrySet()) {
+            final String awsKey = nwAwsKeyMap.get(entry.getKey());
+            if (awsKey == null) {
+                throw new IllegalArgumentException(
+                    "CloudFormation template " + name + " has no AWS key mapped for " + entry.getKey());
+            }
+            stackParameters.put(awsKey, entry.getValue());
+        }
+        return stackParameters;
+    }
 }
